A placed C4 starts handing itself to its explosion procedure on the very first tick. There is no arming delay, so a charge can go off before whoever placed it has stepped away. Nothing on screen shows whether it is live either: the model is a still cube that never moves or changes colour.

Each charge should wait a short countdown before it becomes active. While it counts down, it should visibly spin and pulse red, then settle once armed. The countdown should survive saving and reloading. Charges saved before this change should load as already armed.

Today `CustomEntity.func_70030_z` calls `super.func_70030_z()` and then, with no condition, builds a dependency map with the entity, its truncated block coordinates and the world, and passes it to `C4_explosion0Procedure.executeProcedure`. The comment beside the call says so plainly: it runs on every call, with no guard, as often as the base class calls the method. So a charge is live from the tick it appears. Nothing in the entity holds any state about how long it has existed or whether it is ready.

On the rendering side, `ModelC4.func_225597_a_` is empty and `func_225598_a_` forwards the caller's colour untouched to both parts. `setRotationAngle` exists but nothing calls it. The model always looks the same, so a player cannot tell a charge that has just been placed from one that is already active.

What I want is a countdown that lives on the entity. It should start at a fixed number of ticks when the charge spawns and drop by one per tick. The procedure call should be gated on it having reached zero. The countdown has to be known on both sides. The server owns it, and the client needs it to draw the arming animation. The procedure is currently invoked on both sides, and I do not want to change that once the charge is armed. So the client must also know when it is armed.

The code suggests two ways to do this. One is to derive the state from the entity's age, since `ageInTicks` already reaches the model. But age is not written to the save, so a reloaded charge would start arming again, and an old charge would go quiet for a few seconds after every load. The other is a plain int field counted down in `func_70030_z` on both sides. That drifts between client and server and still needs saving. A synced data parameter, registered in `func_70088_a` and saved through `func_213281_b` and `func_70037_a`, solves both problems. The server is the only writer, and the data manager carries the value to the client. I register it in `func_70088_a` rather than in the constructor because the base entity constructor calls that method before any of this class's constructor body runs. The `DataParameter` key itself is a static final created with `EntityDataManager.func_187226_a` and the VARINT serializer.

In `func_70030_z`, I read the fuse after `super`. If it is above zero, the server writes fuse minus one and the method returns without building the map. Only when the fuse is zero or less does the existing map-and-procedure code run, with its coordinate truncation left exactly as it is. With an arming delay of 60 ticks, a fresh charge holds 60. The first tick moves it to 59, the sixtieth moves it to 0, and the procedure runs for the first time on tick 61. From then on it runs on every call, as it does today. On the client the value arrives with the entity's regular tracking updates. Its view of the fuse can therefore trail the server by a few ticks, so client-side procedure calls may start a little later than server-side ones. Because the procedure already runs on both sides, I accept that small lag rather than letting the client count on its own.

Saving stores the fuse as an int under "Fuse". Loading is where old worlds matter. A charge written before this change has no such tag. If I kept the default, a charge that was live when the world was saved would stop for three seconds after loading. So when the tag is absent, I load it as 0, meaning armed. When the tag is present, I clamp it at zero from below so a damaged value cannot make the countdown misbehave. The check uses `func_150297_b` with type 99, which accepts any numeric tag. This is an added key; existing keys and their meaning stay untouched.

I also add three small readers on the entity: the raw fuse, whether it is armed, and the arming progress as a fraction. Progress is 0 at spawn and 1 once armed, computed from the fuse clamped to the 0..60 range. At fuse 60 progress is 0. At fuse 30 it is 0.5. At fuse 1 it is 1 − 1/60, about 0.983. The model needs these, and they keep the arithmetic out of the renderer.

For the animation, `func_225597_a_` receives the entity before each render call, so the shared model can set per-entity pose there. If the entity is not a `CustomEntity`, or is armed, both parts get zero rotation and the flash goes to zero. That is exactly how the model looks today. While arming, the cross spins about Y at 0.15 radians per tick of `ageInTicks` and the corners spin the other way. Both parts pivot at (0, 16, 0), so they turn about the centre of the cube.

I first considered making the spin speed itself grow with progress. But multiplying a growing speed by an ever-growing `ageInTicks` makes the angle jump as the speed changes. So the spin rate stays constant, and the intensity grows instead. The flash is progress times a sine pulse, `0.5 + 0.5 * MathHelper.func_76126_a(ageInTicks * 0.6)`. Because progress changes smoothly, the amplitude swells without jumps.

The flash has to reach `func_225598_a_`, which does not get the entity. I keep it in a model field set during `func_225597_a_`. The renderer calls the two methods back to back for each entity, so the value belongs to the entity being drawn. In render, green and blue are multiplied by 1 − 0.6 × flash, while red and alpha pass through. At flash 0 the factor is 1 and the colour is unchanged. At fuse 30 the flash peaks at 0.5, so green and blue drop to 0.7 of their value. Just before arming it peaks near 0.983, which gives about 0.41, a strong red pulse. Both parts still draw with the same matrix stack and colour, cross first, so I only reword that comment to say each part now carries its own rotation.

A few comments become false and need mending. The class header says every call of `func_70030_z` hands off to the procedure, and that the model is a plain cube. The comments inside `func_70030_z` say a map is built on every call and that there is no guard. The render comment says the parts share one transform. I also need imports for `CompoundNBT`, `DataParameter`, `DataSerializers`, `EntityDataManager` and `MathHelper`, placed in the existing alphabetical order.

Things I leave alone: the registry id, the egg, the texture path, the 32 by 32 texture size, the boxes and their UVs, the damage filter and the attributes. A renderer check for this entity type with that texture and size keeps passing, since none of those values move. The packet constructor still routes through the type constructor, so the client copy registers the same data parameter and starts at 60 until the server's value arrives.

A test should pin down the countdown. A fresh charge reports a fuse of 60, is not armed, and does not call the procedure. After 60 server ticks it reports armed, and the procedure runs from the next tick on. Saving at fuse 25 and loading gives 25 back. Loading a compound with no "Fuse" key gives an armed charge, and a negative stored value loads as 0. On the model side, calling `func_225597_a_` with an armed charge, or with any other entity, should leave all rotations at zero and the colour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers a monster-class creature type named c_4_entity with a spawn egg and, on the client, a
- * renderer that draws a cube model made of a cross and eight corners with one texture. The
+ * renderer that draws a cube model made of a cross and eight corners with one texture; while the
+ * charge is still arming the two parts spin in opposite directions and pulse red. The
  * constructor puts this element on the mod event bus so that registerModels receives
  * ModelRegistryEvent. initElements must set the static entity field first, because the renderer
  * registration, the egg supplier and the packet constructor all read it. CustomEntity refuses a
- * set of damage sources and, on each call of func_70030_z, hands its position and world to
+ * set of damage sources and counts down an arming delay that is synced to the client and saved
+ * with the entity; once armed, each call of func_70030_z hands its position and world to
  * C4_explosion0Procedure. ModelC4 builds its boxes once through the shared addBoxHelper overloads.
  */
 package net.mcreator.guntd.entity;
@@ -28,9 +30,14 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,6 +97,14 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks a freshly spawned charge waits before it starts handing its position to
+		 * C4_explosion0Procedure.
+		 */
+		public static final int ARMING_TICKS = 60;
+		private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+
+		/**
 		 * The spawn packet is ignored; the client copy is built from the static entity type, which
 		 * must already be set.
 		 */
@@ -102,6 +117,33 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered here rather than in the constructor, because the base constructor calls
+			// this method before any line of this class's constructor runs.
+			this.field_70180_af.func_187214_a(FUSE, ARMING_TICKS);
+		}
+
+		/**
+		 * Ticks left before the charge is armed; 0 once it is armed. Only the server writes it, and
+		 * the data manager carries it to the client.
+		 */
+		public int getFuse() {
+			return this.field_70180_af.func_187225_a(FUSE);
+		}
+
+		public boolean isArmed() {
+			return getFuse() <= 0;
+		}
+
+		/**
+		 * Fraction of the arming delay that has passed, from 0 when spawned to 1 once armed.
+		 */
+		public float getArmingProgress() {
+			return 1f - Math.max(0, Math.min(ARMING_TICKS, getFuse())) / (float) ARMING_TICKS;
 		}
 
 		@Override
@@ -179,8 +221,16 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// A new map is built on every call and then handed off, so no state carries over
-			// between calls.
+			int fuse = getFuse();
+			if (fuse > 0) {
+				// Only the server counts down; the client gets the new value through the data
+				// manager, so it may see the charge arm a few ticks after the server does.
+				if (!this.field_70170_p.field_72995_K)
+					this.field_70180_af.func_187227_b(FUSE, fuse - 1);
+				return;
+			}
+			// Once armed, a new map is built on every call and then handed off, so no state
+			// carries over between calls.
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("entity", this);
 			// The int cast truncates toward zero, so x = 3.7 gives 3 but x = -3.7 gives -3, not
@@ -189,9 +239,24 @@
 			dependencies.put("y", (int) this.func_226278_cu_());
 			dependencies.put("z", (int) this.func_226281_cx_());
 			dependencies.put("world", this.field_70170_p);
-			// This runs after super on every call, with no guard, so the procedure is invoked as
+			// After arming this runs after super on every call, so the procedure is invoked as
 			// often as the base class calls this method.
 			C4_explosion0Procedure.executeProcedure(dependencies);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Fuse", getFuse());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A charge saved before the countdown existed has no Fuse tag; it was already live, so
+			// it loads armed instead of starting the delay again.
+			int fuse = compound.func_150297_b("Fuse", 99) ? Math.max(0, compound.func_74762_e("Fuse")) : 0;
+			this.field_70180_af.func_187227_b(FUSE, fuse);
 		}
 
 		@Override
@@ -216,6 +281,9 @@
 	public static class ModelC4 extends EntityModel<Entity> {
 		private final ModelRenderer cross;
 		private final ModelRenderer corners;
+		// Set per entity in func_225597_a_ just before rendering: 0 when armed, up to nearly 1 on
+		// each pulse shortly before arming.
+		private float flash;
 
 		public ModelC4() {
 			// Both sizes are 32. A 2x2x2 cube at UV (24, 28) takes an 8 by 4 patch, which ends
@@ -253,15 +321,32 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!(entity instanceof CustomEntity) || ((CustomEntity) entity).isArmed()) {
+				// An armed charge rests as built: no rotation and no tint.
+				setRotationAngle(cross, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(corners, 0.0F, 0.0F, 0.0F);
+				flash = 0.0F;
+				return;
+			}
+			float progress = ((CustomEntity) entity).getArmingProgress();
+			// The spin rate stays fixed so the angle never jumps; the two parts turn in opposite
+			// directions about their shared pivot.
+			float spin = ageInTicks * 0.15F;
+			setRotationAngle(cross, 0.0F, spin, 0.0F);
+			setRotationAngle(corners, 0.0F, -spin, 0.0F);
+			// The pulse keeps its rate but grows with progress, so it swells as the fuse runs down.
+			flash = progress * (0.5F + 0.5F * MathHelper.func_76126_a(ageInTicks * 0.6F));
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Both parts draw with the same matrix stack and colour, so they share one transform;
-			// cross is drawn before corners.
-			cross.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			corners.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Both parts draw with the same matrix stack and colour, and each keeps its own rotation
+			// from func_225597_a_; cross is drawn before corners. Green and blue are scaled down
+			// by the flash so an arming charge pulses red; at flash 0 the colour passes unchanged.
+			float dim = 1.0F - 0.6F * flash;
+			cross.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green * dim, blue * dim, alpha);
+			corners.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green * dim, blue * dim, alpha);
 		}
 
 		/**
